In sendComment the mentioned user's id, thumbnail and nick are copied out of the first mention into three locals, then copied again into the comment further down. The mention should be read once, straight into the comment, so its handling stays in one place.

Today sendComment declares toUserId, tohumbnail and toNick as null. If the edited text carries a MentionSpan, it fills them from spans[0] and cuts the text after the span's end. Only after building the CommentInfo does it copy the three locals into info.toUserId, info.toThumbnail and info.toUserNick. The same three values therefore pass through two sets of names. Anything added to a mention, such as another field, would need a new local, a new assignment in the span branch and a new copy line. Nothing holds those pieces together.

I create the CommentInfo before looking up the spans and set its addressee fields inside the existing branch. The three locals and the later copy lines go away. I considered folding the whole mention lookup into a helper returning a small holder, but that adds a type for three fields. Building the model first lets the branch write straight into it. The trimming of text stays in that branch. info.content is set only after the branch, so it still gets the cut text.

When there is no mention, the old code assigned null explicitly to all three fields. The new code leaves them at whatever a fresh CommentInfo holds. That is probably null, since they are reference types that the model seems only to carry. It still has to be checked that CommentInfo's constructor does not preset them. Nothing else changes: feedId, ownerId, the author fields, the -1 id and the time are set as before, and the job and adapter handling is untouched. A test should post "@Tom hello" with a span over "@Tom" and one plain text. The first should give the mention's id, thumbnail and nick with content "hello". The second should give null for all three and the full trimmed text.

For the input "@Tom hello" with the span over "@Tom", both versions give spanEnd 4, content "hello" and toUserId equal to the span's user id. For "nice toy" with no span, both give content "nice toy". The old version sets the three to-fields explicitly to null, while the new one leaves them unset on the fresh model.

@@ -90,23 +90,21 @@
 		if (resultText != null) {
 			resultText.setVisibility(View.GONE);
 		}
-		Long toUserId = null;
-		String tohumbnail = null;
-		String toNick = null;
+		CommentInfo info = new CommentInfo();
 		MentionSpan[] spans = editable.getSpans(0, editable.length(),
 				MentionSpan.class);
-		// Only the first mention counts, and everything up to its end is dropped: for "@Tom hello"
-		// with the span over "@Tom", spanEnd is 4 and text becomes "hello".
+		// Only the first mention counts: its user becomes the addressee and everything up to its
+		// end is dropped: for "@Tom hello" with the span over "@Tom", spanEnd is 4 and text
+		// becomes "hello".
 		if (spans != null && spans.length > 0) {
 			MentionSpan span = spans[0];
-			toUserId = span.getUserId();
-			tohumbnail = span.getThumbnail();
-			toNick = span.getNick();
+			info.toUserId = span.getUserId();
+			info.toThumbnail = span.getThumbnail();
+			info.toUserNick = span.getNick();
 			int spanEnd = editable.getSpanEnd(span);
 			text = editable.toString().substring(spanEnd).trim();
 		}
 
-		CommentInfo info = new CommentInfo();
 		// A local entry with id -1 is shown immediately while PostCommentJob is queued.
 		info.commentId = -1L;
 		info.content = text;
@@ -115,9 +113,6 @@
 		info.userId = currentUser.mUserId;
 		info.thumbnail = currentUser.mThumbnail;
 		info.nick = currentUser.mNickName;
-		info.toUserId = toUserId;
-		info.toThumbnail = tohumbnail;
-		info.toUserNick = toNick;
 		info.feedId = feedId;
 		info.ownerId = ownerId;
 		hideKeyboard();
